MultiTypeAdapter binds the wrong rows when it is one part of a ConcatAdapter. Under ConcatAdapter's default settings, rows are created by the right binder, but binding may then pick another binder, or an index past the end of the registered ones, so the list crashes or shows wrong content. Rows should be bound by the binder registered for their item, whether the adapter is set on a RecyclerView directly or combined with others. Direct use, the view type values and the error for an unregistered class must stay as they are. The comments should say what a holder's view type can be relied on for.

The adapter uses one number for two jobs. getItemViewType asks typePool.indexOf for the item's class and returns that index as the view type, and both creation and binding turn a view type back into a binder through typePool.binders. That only works as long as the number that comes back is the number this adapter gave out.

On the creation side it is. onCreateViewHolder uses its viewType parameter, and whoever calls the adapter passes a value in the adapter's own numbering. On the binding side it isn't guaranteed. onBindViewHolder reads holder.getItemViewType(), which is whatever the outermost adapter stamped on the holder. When this adapter is set directly on a RecyclerView, the outermost adapter is this one and the two agree. Inside a ConcatAdapter they needn't: by default it isolates the view types of its parts, hands out its own numbers in the order it first meets each type, translates back to the local number when it asks a part to create a holder, and then stamps the holder with its own number. The present comment, which says the holder's type is the index getItemViewType gave, is false in that arrangement.

A concrete case: a ConcatAdapter holds a header adapter with a single view type, followed by this adapter with two binders, at indices 0 and 1. The header takes number 0, and if this adapter's types are met in order they become 1 and 2. For a row whose item has index 0, creation gets 0 and uses the first binder, but binding reads 1 from the holder and fetches the second binder, which then receives a holder and an item it was not written for, most likely ending in a ClassCastException. For a row with index 1, binding reads 2 and typePool.binders.get(2) is out of range for a list of two.

Being first in the ConcatAdapter, or even its only part, does not save it. If the first item shown has index 1, that type becomes number 0, and the later index 0 becomes number 1. Every bind then picks the opposite binder, with no bad index to give the mistake away. If the items happen to appear in registration order and this adapter comes first, everything works, which makes the fault easy to miss.

The cure is to stop asking the holder and ask the adapter. onBindViewHolder already gets the position within this adapter and already uses it for getItem(position), so getItemViewType(position) gives the local index of the very item about to be bound. In the example, the index 0 row now resolves to 0 and the first binder, and the index 1 row resolves to 1 and the second, whatever the holder carries.

I considered remembering, for each holder, the binder that created it. That would also avoid the outer number, but it needs a map or a view tag, and it needs a fallback for a holder that came out of a recycled view pool shared with another adapter. Asking by position holds no state. Telling users to switch off view type isolation in ConcatAdapter is no answer either: two instances of this adapter would both use 0 for unrelated binders and could then be handed each other's holders.

I want to call getItemViewType rather than repeat the typePool.indexOf lookup inside onBindViewHolder. SelectableMultiTypeAdapter and MultiTypeAdapterWrapper extend this class, and a subclass that overrides getItemViewType should have its choice respected when binding as well as when creating. The wrapper probably passes binding on to the adapter it wraps, in which case the lookup runs on that adapter with the position it was given; that is worth checking, though getItem(position) already depends on the same position being right.

For direct use the outcome should be the same. RecyclerView picks a holder for a position by the type the adapter reports there, so at bind time the holder's type and getItemViewType(position) are equal. The price is one more indexOf per bind, which I accept, since it is the same lookup already made to choose the holder. The IllegalStateException for a class without a binder keeps its condition and its text, and an unregistered item normally hits it before any bind.

The view type values themselves must not move, so getItemViewType keeps returning the index. The comments do need care: the file header, the class description, and the notes in getItemViewType, onCreateViewHolder and onBindViewHolder should all say that the index is this adapter's own numbering and that a holder may carry another. Otherwise the shorter holder.getItemViewType() looks like a harmless tidy-up to the next person.

A test should put a one-type adapter and this one, with two binders, into a default ConcatAdapter, lay it out, and check that each binder receives only its own items. A second case should have this adapter alone in a ConcatAdapter with an item of the second registered class first, to catch the swapped numbering. A third should set the adapter directly on a RecyclerView and check the same pairing there.

@@ -1,9 +1,12 @@
 /*
  * Lets one RecyclerView show items of several classes. Each item's runtime class is passed to
  * typePool.indexOf, and the index found there serves as the view type, which then picks the binder
- * that creates and binds the row. Binders must be registered, through register or registerAll,
- * before the list is shown, because getItemViewType throws for a class without one. The
- * constructors keep the caller's list itself, while reloadData copies the data it is given.
+ * that creates and binds the row. That index is this adapter's own numbering: a holder may carry
+ * another number when the adapter is one part of a ConcatAdapter, so binding works the index out
+ * again from the position and never reads it from the holder. Binders must be registered, through
+ * register or registerAll, before the list is shown, because getItemViewType throws for a class
+ * without one. The constructors keep the caller's list itself, while reloadData copies the data it
+ * is given.
  */
 package com.mt.base.widgets.adapter.multitype;
 
@@ -22,6 +25,13 @@
 
 /**
  * A RecyclerView adapter whose rows are made by the binder registered for each item's class.
+ *
+ * <p>It can be set on a RecyclerView directly or be one part of a {@code ConcatAdapter}. In the
+ * second case keep the default setting that isolates view types: every instance of this class
+ * counts its view types from 0, so without isolation two instances would mix up their holders.
+ *
+ * <p>A subclass that overrides {@link #getItemViewType(int)} decides with it both which binder
+ * creates a row and which one binds it.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,8 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative result means no binder for this class; a non-negative one is the view type
-        // that onCreateViewHolder and onBindViewHolder use as an index into typePool.binders.
+        // A negative result means no binder for this class; a non-negative one is the view type,
+        // an index into typePool.binders. onCreateViewHolder is handed this number back as its
+        // viewType, while onBindViewHolder calls this method again for the position it binds,
+        // because the number on the holder may have been given by an enclosing adapter.
         int type = typePool.indexOf(getItem(position).getClass());
         if (type < 0) {
             throw new IllegalStateException("no binder registered for " + getItem(position).getClass());
@@ -116,15 +128,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always in this adapter's own numbering: an enclosing ConcatAdapter turns its
+        // number back into ours before it calls here. Only afterwards is the holder marked with
+        // the enclosing adapter's number.
         return typePool.binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The binder is taken from the holder's own view type, which is the index getItemViewType
-        // gave when the holder was created.
-        ItemViewBinder binder = typePool.binders.get(holder.getItemViewType());
+        // The binder is found from the position, not from holder.getItemViewType(). Inside a
+        // ConcatAdapter the holder carries the number of the outer adapter, which may point at
+        // another binder here or past the end of typePool.binders. The position is local to this
+        // adapter, so its view type is the index that the holder was created with. When the
+        // adapter is set on the RecyclerView directly, both numbers are the same.
+        int type = getItemViewType(position);
+        ItemViewBinder binder = typePool.binders.get(type);
         binder.onBindViewHolder(holder, getItem(position));
     }
 }
